The list swap only applies to sizes from 16 to 64, and those limits are fixed in the code. Nobody can try smaller or larger inventories without rebuilding the mod. Add JVM system properties `furia.adaptiveInventory.minSize` and `furia.adaptiveInventory.maxSize` to set the range. When they are unset, the behaviour stays as it is. Invalid or inverted values fall back to 16 and 64, so they never quietly turn the hook off.

Today `furia$sparse` bails out with `size < 16 || size > 64`, alongside the module check and the filler identity check. Those two numbers are literals inside the condition. Whether an `AdaptiveInventory` is worth it for a 9-slot or 128-slot list can only be judged by changing the source and rebuilding. The header comment states the same fixed 16 to 64 range. This hook runs every time the factory returns, so I want the bounds read once, not on each call.

`PortSettings` is the natural place for a setting. But the only thing the hook uses from it is `enabled(int)`, and I shouldn't assume it has any numeric accessor. JVM system properties come from the standard library and suit a tuning knob meant for experiments. `Integer.getInteger` already returns null for missing or malformed values. I read both properties into a `@Unique` static final pair when the class initialises, and the condition compares against that pair. Reading them inside the hook's try block would work too, but it would repeat the property lookup on a hot path for no gain.

These static fields are merged into the target class's static initialiser. So the reading helper must never throw. It catches `RuntimeException` (a SecurityException from a restrictive property policy, for example) and returns the default. Values below 1 also fall back, since a list size of zero or less is meaningless here. An inverted range, say min 100 with max 50, would make the condition reject every size and silently disable the feature. In that case both bounds revert to 16 and 64. The range is kept as a two-element array so min and max are checked together in one place. The header comment has to change because it states the fixed range. Larger or smaller lists are probably fine for `AdaptiveInventory`, which already takes the size as a constructor argument, but that still has to be checked for extreme values.

Everything else stays as it is: the module 14 check, the filler identity check, the backing-class and all-filler checks, and the single-failure latch. With no properties set, the array holds 16 and 64, and the comparison is the same as today.

Examples. Size 12 with no properties: both now and afterwards `12 < 16`, so the list is left alone. With `-Dfuria.adaptiveInventory.minSize=8`, size 12 passes the range check and goes on to the backing-list checks, where it may be swapped. With `minSize=100` and `maxSize=50`, the range falls back to 16 to 64, so size 27 is still converted instead of nothing ever converting. With `maxSize=0`, that bound falls back to 64. A test should pin down the default range, a valid override, non-numeric and non-positive values, and the inverted case.

@@ -1,7 +1,10 @@
 /*
  * After the list factory method returns, swaps its backing list for an AdaptiveInventory. This
- * happens only when module 14 is enabled, the size is 16 to 64, and the filler is the
- * class_1799.field_8037 instance. The backing list must also be a fixed-size Arrays$ArrayList of
+ * happens only when module 14 is enabled, the size lies in the configured range, and the filler
+ * is the class_1799.field_8037 instance. The range defaults to 16 to 64 and can be changed with
+ * the furia.adaptiveInventory.minSize and furia.adaptiveInventory.maxSize system properties;
+ * missing, malformed, non-positive or inverted values fall back to the defaults. The backing
+ * list must also be a fixed-size Arrays$ArrayList of
  * that size holding only that filler. Any other case leaves the result untouched. The first
  * runtime error disables the hook for the rest of the run and is reported through PortGuard.
  */
@@ -28,6 +31,29 @@
 public abstract class AdaptiveInventoryMixin<E> {
     @Shadow(remap = false) @Final @Mutable private List<E> field_11115;
     @Unique private static volatile boolean furia$runtimeFailed;
+    // Read once when the class initialises; index 0 is the smallest and index 1 the largest size.
+    @Unique private static final int[] furia$sizeRange = furia$readSizeRange();
+
+    @Unique
+    private static int[] furia$readSizeRange() {
+        int min = furia$readSize("furia.adaptiveInventory.minSize", 16);
+        int max = furia$readSize("furia.adaptiveInventory.maxSize", 64);
+        // An inverted range would silently disable the conversion, so both bounds revert to the
+        // defaults instead.
+        if (min > max) return new int[] {16, 64};
+        return new int[] {min, max};
+    }
+
+    @Unique
+    private static int furia$readSize(String property, int fallback) {
+        try {
+            Integer value = Integer.getInteger(property);
+            return value == null || value < 1 ? fallback : value;
+        } catch (RuntimeException error) {
+            // This runs during static initialisation, so it must never throw.
+            return fallback;
+        }
+    }
 
     @Inject(method = "method_10213(ILjava/lang/Object;)Lnet/minecraft/class_2371;",
             at = @At("RETURN"), remap = false, require = 0)
@@ -36,7 +62,7 @@
         try {
             // The filler check is an identity check, so an equal but distinct instance is not
             // converted.
-            if (!PortSettings.enabled(14) || size < 16 || size > 64 || !(filler instanceof class_1799) || filler != class_1799.field_8037) return;
+            if (!PortSettings.enabled(14) || size < furia$sizeRange[0] || size > furia$sizeRange[1] || !(filler instanceof class_1799) || filler != class_1799.field_8037) return;
             Object result = callback.getReturnValue();
             if (result == null || !result.getClass().getName().equals("net.minecraft.class_2371")) return;
             @SuppressWarnings("unchecked")
